setInstanceState can leave the file editor menus half-updated. It reads the FileInstanceState getters one at a time, interleaved with the setters that notify listeners. The selected encoding is read only after the seventeen edit-menu flags have already been changed and announced. If the encoding is null, or any getter throws partway through, the edit menu reflects the new file while the view, structure and search menus still reflect the old one.

The update should be all-or-nothing. Every value is read first, and no flag changes and no notification fires unless all reads succeed. Notification keys, values and order for a valid state stay exactly as they are today.

Today setInstanceState casts its argument to FileInstanceState and then runs one long sequence. Each line calls a getter on the instance state and passes the result straight to a setter. Each setter records the old value, stores the new one and calls setProperty, so every line both reads from the source and notifies listeners. Reading and publishing are interleaved from the first flag to the last.

The method's own documentation already says the cast failure and a null argument are harmless. Both happen before any update, and that is true: the cast is the first statement, and a null reference fails at the very first getter. Nothing covers a failure that happens later.

The clearest later failure is written into the code. The comment above the switch says that switching on getSelectedEncoding throws NullPointerException when it returns null. That switch only runs after the seventeen edit-menu setters, from setInsertButtonVisible through setCancelButtonEnabled, have already fired. The same applies to any other getter on FileInstanceState that throws. Whatever ran before it has been applied and announced, and whatever comes after it has not.

Here is an example. The model was previously showing a file with insert not visible and hex enabled. The new instance state reports insert visible true and hex false, but its encoding is null. Under the present lines, listeners receive EDITMENUBAR_INSERT_VISIBLE from false to true, followed by sixteen more edit-menu notifications. Then the NullPointerException escapes. Afterwards isInsertButtonVisible answers true, while isHexButtonEnabled still answers true from the old file. isCopyHexButtonEnabled combines the new copy-hex flag with the stale hex flag. The menus describe two different files at once, and nothing will correct that until the next successful call.

There is a quieter version of the same problem. Listeners run synchronously inside setProperty, in the middle of the pass. If a listener causes the FileInstanceState to change, every getter read after that point sees the changed state. The pass then reads a mixture of two states. I expect this is rare, since the instance state is probably not mutated from menu listeners. Still, the current structure gives no protection against it.

The fix is to split the method into two phases. The first phase reads every value from the instance state into final locals, in the same order the getters are called today. The encoding is part of this phase. The switch still runs on getSelectedEncoding, so a null encoding still throws NullPointerException, but now it throws before any flag has been touched. The switch no longer calls setters. It records two plain booleans: whether the encoding is one the model knows, and whether it is EBCDIC. The second phase calls the existing setters with those locals, in exactly the order they are called now.

I keep two booleans rather than holding the encoding itself in a local. The switch already works without naming the enum type. Recording only the outcome keeps the method independent of that type and avoids a new import.

For the encoding pair, the second phase has to reproduce today's notification order. For ANSI the code currently sets ANSI to false and then EBCDIC to true. For EBCDIC it sets EBCDIC to false and then ANSI to true. In both cases the flag being disabled is reported first, and I keep that pattern. The default branch today leaves both flags alone. The new default clears the "known" marker, so neither private setter runs and no encoding notification is sent, exactly as now.

Take EBCDIC selected while the model holds ansi false and ebcdic true. Under both the present and the new lines, listeners see VIEWMENUBAR_EBCDIC_TOGGLE from true to false and then VIEWMENUBAR_ANSI_TOGGLE from false to true. This comes after EDITMENUBAR_CANCEL_TOGGLE and before VIEWMENUBAR_HEX_TOGGLE.

I considered some alternatives. One is to move only the encoding switch to the top. That handles the documented null case, but not a throwing getter elsewhere, and it would reorder notifications, which callers may rely on. Another is to catch the exception and roll the flags back. That would send a second burst of notifications for a state that never took effect, and listeners would see flicker. A third is to assign every field first and notify afterwards, so listeners never see a mix of old and new flags. That is a stronger guarantee. It would need a second snapshot of all thirty-odd old values alongside the new ones, and it would change what a listener reads from the other getters during a notification. I keep the existing per-setter notification semantics and only make the reads happen up front.

For valid states, what callers get is unchanged. The menu bar manager model calls setInstanceState with the current instance, and the controller constructs the model with no arguments. Both see the same keys, the same old and new values and the same order. The exceptions that can escape are the same types as before: ClassCastException from the cast, NullPointerException from a null argument or a null encoding, and whatever a getter itself throws. The difference is that none of them now leaves the model half-updated.

The existing comment about copy-hex and hex stays correct. In the second phase, setCopyHexButtonEnabled still runs before setHexButtonEnabled. A copy-hex listener therefore still reads the previous hex flag through isCopyHexButtonEnabled, and I keep that remark next to the hex setter. The note that the source getters drop the ButtonEnabled suffix moves with the reads, because that is where the getter names now appear.

Several comments become inaccurate and need mending. The method's documentation must say that all reads complete before the first setter. The class header should say the pass reads everything before changing anything. The doc comments on setAnsiButtonEnabled and setEbcdicCButtonEnabled say the flags change "through the encoding switch", but the switch no longer calls them. They should refer to the encoding step of setInstanceState.

A test should use a FileInstanceState whose getSelectedEncoding returns null and whose other getters differ from the model's current flags. It should assert that a NullPointerException escapes, that no property change event reaches a registered listener, and that every getter on the model still returns its previous value. A second test should record the full event sequence for an ANSI state and an EBCDIC state and compare it with the sequence the present code produces, so the order is pinned. A third case with an encoding constant other than ANSI and EBCDIC, if the enum has one, should confirm that neither VIEWMENUBAR_ANSI_TOGGLE nor VIEWMENUBAR_EBCDIC_TOGGLE fires.

@@ -1,6 +1,7 @@
 /*
  * Stores one boolean per menu action of the file editor and copies them from a FileInstanceState
- * in a single setInstanceState pass. Each flag has a setter that records the old value, stores the
+ * in a single setInstanceState pass, which reads every value from the instance state before it
+ * changes any flag. Each flag has a setter that records the old value, stores the
  * new one and calls the inherited setProperty with a fixed key string plus both values. The keys
  * are grouped by menu prefix: edit, view, structure and search. Two flags are derived or
  * restricted rather than plain copies. The ANSI and EBCDIC flags are set as a complementary pair
@@ -54,67 +55,114 @@
 	/**
 	 * The cast requires a FileInstanceState. Any other subtype throws ClassCastException before
 	 * any flag changes, leaving the model as it was. A null argument passes the cast but throws
-	 * NullPointerException at the first getter call, again before any update. After that, each
-	 * setter reports its own change in the order written. Listeners therefore see a sequence of
-	 * single-property notifications, and may observe a mix of old and new flags while the pass is
-	 * still running.
+	 * NullPointerException at the first getter call, again before any update. Every value, the
+	 * selected encoding included, is read from the instance state before the first setter runs, so
+	 * a getter that throws or a null encoding also leaves every flag as it was and sends no
+	 * notification. Only then does each setter report its own change in the order written.
+	 * Listeners therefore see a sequence of single-property notifications, and may observe a mix of
+	 * old and new flags while the pass is still running. What they are told is fixed by the reads,
+	 * so a listener that changes the instance state cannot alter the rest of the pass.
 	 */
 	public void setInstanceState(final AbstractInstanceState instanceState) {
 		final FileInstanceState fileInstanceState = (FileInstanceState) instanceState;
 
-		setInsertButtonVisible(fileInstanceState.getInsertRecordButtonVisible());
-		setInsertButtonEnabled(fileInstanceState.getInsertRecordButtonEnabled());
-		setInsertBeforeButtonEnabled(fileInstanceState.getInsertBeforeButtonEnabled());
-		setInsertAfterButtonEnabled(fileInstanceState.getInsertAfterButtonEnabled());
-		setDuplicateRecordButtonEnabled(fileInstanceState.getDuplicateRecordButtonEnabled());
-		setSaveRecordButtonEnabled(fileInstanceState.getSaveRecordButtonEnabled());
-		setDeleteRecordButtonEnabled(fileInstanceState.getDeleteRecordButtonEnabled());
-		setCutButtonEnabled(fileInstanceState.getCutRecordButtonEnabled());
-		setCopyButtonEnabled(fileInstanceState.getCopyRecordButtonEnabled());
-		setCopyHexButtonEnabled(fileInstanceState.getCopyHexRecordButtonEnabled());
-		setPasteButtonVisible(fileInstanceState.getPasteRecordButtonVisible());
-		setPasteButtonEnabled(fileInstanceState.getPasteRecordButtonEnabled());
-		setPasteBeforeButtonEnabled(fileInstanceState.getPasteBeforeRecordButtonEnabled());
-		setPasteAfterButtonEnabled(fileInstanceState.getPasteAfterRecordButtonEnabled());
-		setSelectAllButtonEnabled(fileInstanceState.getSelectAllButtonEnabled());
-		setEditButtonEnabled(fileInstanceState.getEditRecordButtonEnabled());
-		setCancelButtonEnabled(fileInstanceState.getCancelChangesButtonEnabled());
+		// Phase one: read everything. No flag changes until every read below has succeeded.
+		final boolean insertVisible = fileInstanceState.getInsertRecordButtonVisible();
+		final boolean insertEnabled = fileInstanceState.getInsertRecordButtonEnabled();
+		final boolean insertBeforeEnabled = fileInstanceState.getInsertBeforeButtonEnabled();
+		final boolean insertAfterEnabled = fileInstanceState.getInsertAfterButtonEnabled();
+		final boolean duplicateRecordEnabled = fileInstanceState.getDuplicateRecordButtonEnabled();
+		final boolean saveRecordEnabled = fileInstanceState.getSaveRecordButtonEnabled();
+		final boolean deleteRecordEnabled = fileInstanceState.getDeleteRecordButtonEnabled();
+		final boolean cutEnabled = fileInstanceState.getCutRecordButtonEnabled();
+		final boolean copyEnabled = fileInstanceState.getCopyRecordButtonEnabled();
+		final boolean copyHexEnabled = fileInstanceState.getCopyHexRecordButtonEnabled();
+		final boolean pasteVisible = fileInstanceState.getPasteRecordButtonVisible();
+		final boolean pasteEnabled = fileInstanceState.getPasteRecordButtonEnabled();
+		final boolean pasteBeforeEnabled = fileInstanceState.getPasteBeforeRecordButtonEnabled();
+		final boolean pasteAfterEnabled = fileInstanceState.getPasteAfterRecordButtonEnabled();
+		final boolean selectAllEnabled = fileInstanceState.getSelectAllButtonEnabled();
+		final boolean editEnabled = fileInstanceState.getEditRecordButtonEnabled();
+		final boolean cancelEnabled = fileInstanceState.getCancelChangesButtonEnabled();
 		// Switching on an enum value throws NullPointerException if getSelectedEncoding returns
-		// null. The button for the encoding already selected is disabled and the other is enabled.
-		// For example, ANSI gives ansi false and EBCDIC true, so only the switch to EBCDIC is
-		// offered. Any other constant falls into the empty default and leaves both flags at their
-		// previous values.
+		// null, and it does so here, before any flag has changed. Only the outcome is kept; the
+		// encoding flags are applied in phase two. Any other constant falls into the default and
+		// leaves both flags at their previous values.
+		boolean encodingKnown = true;
+		boolean ebcdicSelected = false;
 		switch (fileInstanceState.getSelectedEncoding()) {
 			case ANSI:
+				break;
+			case EBCDIC:
+				ebcdicSelected = true;
+				break;
+			default:
+				encodingKnown = false;
+		}
+		final boolean hexEnabled = fileInstanceState.getHexButtonEnabled();
+		final boolean rulerEnabled = fileInstanceState.getRulerButtonEnabled();
+		final boolean loadStructureEnabled = fileInstanceState.getLoadStructureButtonEnabled();
+		final boolean unloadStructureEnabled = fileInstanceState.getUnloadStructureButtonEnabled();
+		// From here the source getters drop the ButtonEnabled suffix: getReplaceEnabled,
+		// getGotoEnabled and the page getters. Pairs cannot be matched by identical names across
+		// the two classes.
+		final boolean replaceEnabled = fileInstanceState.getReplaceEnabled();
+		final boolean filterEnabled = fileInstanceState.getFilterButtonEnabled();
+		final boolean exportResultsEnabled = fileInstanceState.getExportFilteredResultsButtonEnabled();
+		final boolean goToEnabled = fileInstanceState.getGotoEnabled();
+		final boolean nextPageEnabled = fileInstanceState.getNextPageEnabled();
+		final boolean prevPageEnabled = fileInstanceState.getPrevPageEnabled();
+		final boolean firstPageEnabled = fileInstanceState.getFirstPageEnabled();
+		final boolean lastPageEnabled = fileInstanceState.getLastPageEnabled();
+		final boolean reloadPageEnabled = fileInstanceState.getReloadPageEnabled();
+
+		// Phase two: apply, each setter notifying in the order written.
+		setInsertButtonVisible(insertVisible);
+		setInsertButtonEnabled(insertEnabled);
+		setInsertBeforeButtonEnabled(insertBeforeEnabled);
+		setInsertAfterButtonEnabled(insertAfterEnabled);
+		setDuplicateRecordButtonEnabled(duplicateRecordEnabled);
+		setSaveRecordButtonEnabled(saveRecordEnabled);
+		setDeleteRecordButtonEnabled(deleteRecordEnabled);
+		setCutButtonEnabled(cutEnabled);
+		setCopyButtonEnabled(copyEnabled);
+		setCopyHexButtonEnabled(copyHexEnabled);
+		setPasteButtonVisible(pasteVisible);
+		setPasteButtonEnabled(pasteEnabled);
+		setPasteBeforeButtonEnabled(pasteBeforeEnabled);
+		setPasteAfterButtonEnabled(pasteAfterEnabled);
+		setSelectAllButtonEnabled(selectAllEnabled);
+		setEditButtonEnabled(editEnabled);
+		setCancelButtonEnabled(cancelEnabled);
+		// The button for the encoding already selected is disabled and the other is enabled, the
+		// disabled one being reported first. For example, ANSI gives ansi false and EBCDIC true,
+		// so only the switch to EBCDIC is offered.
+		if (encodingKnown) {
+			if (ebcdicSelected) {
+				setEbcdicCButtonEnabled(false);
+				setAnsiButtonEnabled(true);
+			} else {
 				setAnsiButtonEnabled(false);
 				setEbcdicCButtonEnabled(true);
-				break;
-			case EBCDIC:
-				setEbcdicCButtonEnabled(false);
-				setAnsiButtonEnabled(true);
-				break;
-			default:
+			}
 		}
 		// The hex flag is assigned after copy-hex, yet isCopyHexButtonEnabled combines the two.
 		// The combined answer is therefore settled only from this line on. Code reacting to
 		// EDITMENUBAR_COPY_HEX_TOGGLE during this call would still read the hex flag from the
 		// previous state.
-		setHexButtonEnabled(fileInstanceState.getHexButtonEnabled());
-		setRulerButtonEnabled(fileInstanceState.getRulerButtonEnabled());
-		setLoadStructureEnabled(fileInstanceState.getLoadStructureButtonEnabled());
-		setUnloadStructureEnabled(fileInstanceState.getUnloadStructureButtonEnabled());
-		// From here the source getters drop the ButtonEnabled suffix: getReplaceEnabled,
-		// getGotoEnabled and the page getters. Pairs cannot be matched by identical names across
-		// the two classes.
-		setReplaceButtonEnabled(fileInstanceState.getReplaceEnabled());
-		setFilterButtonEnabled(fileInstanceState.getFilterButtonEnabled());
-		setExportResultsButtonEnabled(fileInstanceState.getExportFilteredResultsButtonEnabled());
-		setGoToButtonEnabled(fileInstanceState.getGotoEnabled());
-		setNextPageButtonEnabled(fileInstanceState.getNextPageEnabled());
-		setPrevPageButtonEnabled(fileInstanceState.getPrevPageEnabled());
-		setFirstPageButtonEnabled(fileInstanceState.getFirstPageEnabled());
-		setLastPageButtonEnabled(fileInstanceState.getLastPageEnabled());
-		setReloadPageButtonEnabled(fileInstanceState.getReloadPageEnabled());
+		setHexButtonEnabled(hexEnabled);
+		setRulerButtonEnabled(rulerEnabled);
+		setLoadStructureEnabled(loadStructureEnabled);
+		setUnloadStructureEnabled(unloadStructureEnabled);
+		setReplaceButtonEnabled(replaceEnabled);
+		setFilterButtonEnabled(filterEnabled);
+		setExportResultsButtonEnabled(exportResultsEnabled);
+		setGoToButtonEnabled(goToEnabled);
+		setNextPageButtonEnabled(nextPageEnabled);
+		setPrevPageButtonEnabled(prevPageEnabled);
+		setFirstPageButtonEnabled(firstPageEnabled);
+		setLastPageButtonEnabled(lastPageEnabled);
+		setReloadPageButtonEnabled(reloadPageEnabled);
 	}
 
 	public boolean isInsertButtonVisible() {
@@ -312,8 +360,9 @@
 	}
 
 	/**
-	 * Private, so the ANSI and EBCDIC flags change only through the encoding switch in
-	 * setInstanceState. There they are always set as a pair with opposite values.
+	 * Private, so the ANSI and EBCDIC flags change only through the encoding step in
+	 * setInstanceState, which applies the outcome of its encoding switch. There they are always
+	 * set as a pair with opposite values.
 	 */
 	private void setAnsiButtonEnabled(final boolean ansiButtonEnabled) {
 		final boolean oldValue = this._ansiButtonEnabled;
@@ -327,7 +376,7 @@
 
 	/**
 	 * Writes _ebcdicButtonEnabled under the VIEWMENUBAR_EBCDIC_TOGGLE key. It is the private
-	 * partner of setAnsiButtonEnabled in the encoding switch.
+	 * partner of setAnsiButtonEnabled in the encoding step of setInstanceState.
 	 */
 	private void setEbcdicCButtonEnabled(final boolean ebcdicCButtonEnabled) {
 		final boolean oldValue = this._ebcdicButtonEnabled;
